The quiz list entry keeps its time limit and its take, retake, view-submission and view-instructions options as raw strings. Each screen that uses it repeats its own handling: comparing options against "1", and checking the time limit for null or empty before treating it as a number. These copies can drift apart, and nothing handles a time limit that is padded or not numeric. The model should offer typed, read-only views of these values. The stored strings and existing getters must stay exactly as they are, since they mirror the server response.

The class is a plain holder for one quiz entry. Every field is a String with a getter and setter that neither parse nor default anything. The file's own comments make this explicit. The one on timelimit says it is stored as text and must be parsed before use as a number. The one on take_test and its siblings says callers have to compare them as text. So every piece of interpretation is pushed out to whoever reads the model.

That interpretation is already happening in more than one place. The list adapter computes take, retake and view as "1".equals on the raw getters. The list activity guards the time limit with a null-or-empty check and substitutes the string "0" before passing it on. Neither caller deals with a value like " 30" or "abc". If the activity ever parses its string, such a value would throw. The rules for reading these fields belong next to the fields, so every screen reads them the same way.

I want to leave the storage alone. The list comes from a Retrofit call returning APIResponse of ArrayList of this model, so field names and types almost certainly map straight onto the JSON keys. Changing take_test to a boolean or timelimit to an int would change how the response deserialises. It would also break the adapter, which calls getTake_test() and expects a String. So the existing fields, getters and setters stay byte for byte, and I only add read-only methods that derive typed values from them.

For the options I add canTakeTest(), canRetakeTest(), canViewSubmition() and canViewInstructions(). I keep the existing misspelling "Submition" so the new name lines up with getView_submition() and the field. All four go through one private static helper, isFlagSet, that returns "1".equals(value). I deliberately do not trim or accept "true" or "yes". The adapter today treats exactly "1" as set, and the helper has to give the same answer for every input, or moving a caller onto it would silently change behaviour. For take_test "1" both old and new give true. For "0", null or " 1" both give false.

For the time limit I add getTimelimitAsInt(int fallback). It returns the fallback when timelimit is null, empty after trimming, or not parsable by Integer.parseInt, and otherwise the parsed number. I take the fallback as a parameter rather than baking in 0, because the activity picks 0 but another screen might reasonably want something else. I also avoid putting a unit in the name. Nothing in this class says whether the number is minutes or seconds, and the method should not claim more than the field tells it. Trimming before parsing is the one small widening over what callers do today. It is safe because the raw getter still returns the untouched string.

Four worked inputs show the difference. With timelimit "30", the activity's current check yields the string "30", and getTimelimitAsInt(0) yields 30. With timelimit " 45 ", the activity passes " 45 " through unchanged, and any later Integer.parseInt on it would throw NumberFormatException. The new method returns 45. With an empty string the activity substitutes "0", and getTimelimitAsInt(0) returns 0, so the two agree. With "abc" the activity passes "abc" along, while the new method returns the fallback.

Naming matters for serialisation. If the response is read with Gson, as is likely with this kind of Retrofit interface, only fields count and the new methods are invisible to it. If a bean-style mapper were ever used, names starting with "is" or "get" with no arguments could be taken as properties. The flag methods start with "can", and getTimelimitAsInt takes an argument, so neither would look like a property. That keeps the wire format unaffected either way.

Three comments become false and need mending. The header says none of the fields parses its value, and it should now mention the read-only typed helpers and that the stored strings are unchanged. The timelimit comment should point to the parsing method instead of telling callers to parse it themselves. The take_test comment should name the four flag methods and state that exactly "1" counts as set. The comment tying my_marks, total_points and all_questions to QuizzSubmDetailModel is untouched, because those fields do not change.

I leave the callers themselves alone. The adapter and activity keep working exactly as they do, since every getter returns what it returns now. Switching them over to the new methods can happen separately. Four flag methods that each call one shared helper are preferable to a single method taking a field name. The named methods are discoverable, checked by the compiler, and mirror how the adapter reads each option today.

A test should pin the flag semantics: "1" gives true; "0", "", null, " 1" and "true" give false, for each of the four methods. For the time limit it should cover null, "", "   ", "30", " 45 ", "-5" (parsed as -5, since no range rule exists here), "abc" and a value beyond int range, each with a non-zero fallback so that returning the fallback is clearly distinguishable from parsing zero. It should also assert that getTimelimit() and getTake_test() still return the original strings after the typed methods are called.

@@ -2,7 +2,9 @@
  * Holds one quiz entry as plain strings: ids for the quiz and its course, title, instructions,
  * time limit, due date, several test and view options, and the student's marks against the total
  * points and question count. Every field is a String with a matching getter and setter. None of
- * them validates, parses or defaults its value, so each one reads null until it is set.
+ * them validates or defaults its value, so each one reads null until it is set. A few read-only
+ * helpers give typed views of the option flags and the time limit without changing the stored
+ * strings.
  */
 package com.dravolin.ibuzz.quizz.model;
 
@@ -19,13 +21,14 @@
     private String instructions;
 
     /**
-     * Stored as text with no conversion here, so parse it before using it as a number.
+     * Stored as text exactly as received; getTimelimitAsInt(int) reads it as a whole number.
      */
     private String timelimit;
 
     /**
-     * take_test, retake_test, view_submition and view_instructions are strings, not booleans, so
-     * callers have to compare them as text.
+     * take_test, retake_test, view_submition and view_instructions are stored as strings, not
+     * booleans. canTakeTest(), canRetakeTest(), canViewSubmition() and canViewInstructions() read
+     * them as flags, treating exactly "1" as set.
      */
     private String take_test;
 
@@ -72,6 +75,25 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * Parses timelimit as a whole number. Returns fallback when the value is null, empty after
+     * trimming, or not a valid integer.
+     */
+    public int getTimelimitAsInt(int fallback) {
+        if (timelimit == null) {
+            return fallback;
+        }
+        String trimmed = timelimit.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTake_test() {
         return take_test;
     }
@@ -151,4 +173,36 @@
     public void setAll_questions(String all_questions) {
         this.all_questions = all_questions;
     }
+
+    /**
+     * True when take_test is exactly "1".
+     */
+    public boolean canTakeTest() {
+        return isFlagSet(take_test);
+    }
+
+    /**
+     * True when retake_test is exactly "1".
+     */
+    public boolean canRetakeTest() {
+        return isFlagSet(retake_test);
+    }
+
+    /**
+     * True when view_submition is exactly "1".
+     */
+    public boolean canViewSubmition() {
+        return isFlagSet(view_submition);
+    }
+
+    /**
+     * True when view_instructions is exactly "1".
+     */
+    public boolean canViewInstructions() {
+        return isFlagSet(view_instructions);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
